When an API call goes wrong, `ApiInterceptor` gives no help. It passes the request on and returns the response, or lets the exception through, without leaving any trace. Nobody can tell whether a request went out with authorization, how the server answered, or how long the call took before it failed.

Please add diagnostic logging for each intercepted request, covering sending, answer and I/O failure, with records of the same request recognisable as such. It must be off under default logging settings, must not log credentials or URL query strings, and must not change what callers receive or catch.

At present `intercept` ends with `return chain.proceed(request)`. The response goes straight back to OkHttp, and an `IOException` passes through the method untouched. That is correct behaviour, but this is also the one place where the final request and its outcome meet, and nothing is recorded there. If a call is rejected or times out, the interceptor cannot show what it sent or how long it waited.

Authorization is the most interesting unknown. `authorizationRepository` is nullable and starts as `null`, so an instance can legitimately run without one, and `BaseApiClient` does construct the interceptor with only the three information objects. A rejected call can therefore mean that there was no repository, that the repository yielded no credentials, or that the server refused valid ones. I want the sending record to separate the first two cases. It states whether a repository is set and whether the outgoing request has an `Authorization` header, both as plain booleans. The header value itself never reaches the log. The OAuth and basic helpers probably both use that standard header, which still has to be checked.

For the output I choose `java.util.logging`. It needs no new dependency, works on Android, and also works in plain JVM unit tests, where Android's own `Log` class is usually only a stub. Everything goes to level `FINE`, which is below the default threshold, so an application using this library sees no new output until it enables the level. I considered `WARNING` for failures, but a cancelled call also surfaces as an `IOException`, and a library should not fill its host's log with those. The message is passed as a lambda to `logDiagnostics`, so no string is built while the level is disabled.

Calls can overlap, so the records need something to tie them together. A counter in the companion object gives each intercepted request a number. It is shared by all instances because more than one client creates an `ApiInterceptor`, and a counter per instance would give the same number to unrelated requests. An `AtomicLong` keeps the numbers distinct across threads. The number is taken just before the request is handed on, after the device and application information has been added, so the sending record describes the request as it really leaves this interceptor.

For the answer, `Response.toString()` already gives protocol, status code, message and URL without touching the body, so the caller can still read the body as usual. The URL may have a query with user data, so I cut the text at the first question mark. If the status message itself contained a question mark, the record would merely end earlier, which is acceptable for a diagnostic line. The path does stay in the record, which is another reason to keep this off by default.

Take a GET to a path `/items?name=x`, sent without a repository or `Authorization` header and answered with 200 after 120 ms. Today the caller gets the response and nothing is written. With `FINE` enabled, and if this is the first request, the log has "Request 1 is sent, authorization repository: false, Authorization header: false", then "Request 1 is answered after 120 ms:" followed by the response text, which includes `code=200` and ends at `/items`. If the same call instead hits a `SocketTimeoutException`, the second record says that request 1 failed, with the elapsed milliseconds and the exception, and the same exception object is thrown on.

A test should attach a handler to the logger and check that both records of a call have the same number, and that neither the query nor a credential appears in them. It should also pin down that the returned response is the very object the chain produced, that a thrown `IOException` arrives as the same instance, and that nothing is logged while `FINE` is disabled. Only `IOException` is caught, so other exceptions pass through without a failure record. The KDoc of `intercept` should mention the logging and its level, since that is where someone would look for it.

@@ -6,6 +6,10 @@
 import ch.callador.core.generic.information.OperatingSystemInformation
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [Interceptor] for a request.
@@ -21,6 +25,13 @@
 ) : Interceptor {
     //PRIVATE
     private var authorizationRepository: AuthorizationRepository? = null
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ApiInterceptor::class.java.name)
+
+        //shared by all instances, so that two clients never log the same number
+        private val requestCounter = AtomicLong()
+    }
 
     //CONSTRUCTOR
     /**
@@ -43,6 +54,7 @@
     //OVERRIDE
     /**
      * This function is called to process the intercepted request.
+     * Sending, answer and I/O failure are logged on level [Level.FINE], without credentials and url query.
      *
      * @param chain chain of interceptor.
      * @return response of the intercepted request.
@@ -58,6 +70,33 @@
         request = ApplicationInformationInterceptor.addToRequest(applicationInformation, request)
         request = DeviceInformationInterceptor.addToRequest(deviceInformation, request)
 
-        return chain.proceed(request)
+        val requestNumber = requestCounter.incrementAndGet()
+        logDiagnostics(requestNumber) {
+            "is sent, authorization repository: ${authorizationRepository != null}, " +
+                    "Authorization header: ${request.header("Authorization") != null}"
+        }
+
+        val startedAt = System.nanoTime()
+        return try {
+            val response = chain.proceed(request)
+            logDiagnostics(requestNumber) {
+                //the url query may contain user data, therefore it is cut off
+                "is answered after ${(System.nanoTime() - startedAt) / 1_000_000} ms: " +
+                        response.toString().substringBefore('?')
+            }
+            response
+        } catch (exception: IOException) {
+            logDiagnostics(requestNumber) {
+                "failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms: $exception"
+            }
+            throw exception
+        }
+    }
+
+    //PRIVATE
+    private inline fun logDiagnostics(requestNumber: Long, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Request $requestNumber ${message()}")
+        }
     }
 }
